Whether a LayoutTextFormField can be edited is fixed by ltfv_editable when the view is built. A screen that wants to show a value first and let the user change it later has to keep two fields or handle the inner views itself.

Please let callers switch a field between editable and read-only at run time with setEditable, and ask for the current mode with isEditable. A field that becomes read-only must show exactly what the user has typed and must not keep a red error underline. Fields that never switch should behave as they do today.

The editable mode is decided once, in the init block. It reads ltfv_editable with a default of true, and when the value is false it disables txtValue, sets it to GONE and makes txtValueLabel visible. Nothing afterwards can reverse that or do the same for a field that started out editable, and the class offers no way to ask which mode it is in. A screen with a view state and an edit state therefore has to reach for the inner ids, which ties it to this component's layout.

The smallest useful addition is a pair of functions, setEditable and isEditable, in the same style as getText and setText. The class needs to remember its mode for this, so I keep a private boolean, inputShown, which init fills from ltfv_editable. I could derive the mode from the visibility of txtValue instead, but then the answer would depend on a view property that serves another purpose. A named field is clearer. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite the value read from the attribute with true.

Flipping the visibilities is not enough, because of how the two views get their text. setText writes to both the input and the label, but typing only changes the input. Suppose a field starts editable, setText("North") is called and the user extends the value to "North Wing". The input then holds "North Wing" while the label still holds "North". If the switch only swapped the views, the screen would show "North" while getText returned "North Wing". So when the field becomes read-only, I copy getText() into the label before the label is shown, and both then agree on "North Wing".

The opposite direction needs no copy. As setText writes to both views, a field built with ltfv_editable set to false and given "North" already has "North" in its hidden input. Under the present lines that input stays disabled and GONE for good. With the new lines, setEditable(true) enables it and shows it with "North" in place, and the label becomes GONE.

The error mark also needs a decision. errorTextAnimation leaves the underline red until resetDefault is called. A red line under a value that can no longer be edited asks for a correction the user cannot make, so switching to read-only calls resetDefault. The comment in errorTextAnimation says that only resetDefault ends the red state, so it has to mention the mode switch as well. Switching to editable leaves the underline alone, since that direction gives no reason to drop an error that a caller has set.

Calling setEditable with the mode the field already has should do nothing. A screen may well call setEditable(true) each time it refreshes its state, and that must not disturb a field that is marked as wrong. The early return makes this explicit.

I move the enabling and visibility code into one private function, applyMode, so that init and setEditable cannot drift apart. Init still calls it only when the attribute is false. For an editable field, init touches neither view today, and I keep it that way so that the inflated layout goes on deciding the starting look. I also leave the label copy and the underline reset out of applyMode, because init performs neither of them now and existing read-only fields should start exactly as before. The existing functions keep their signatures and results, so ActivityRegisterFizbot still gets the office name from getText() as it does today.

One limit remains: the mode is not stored in the view's saved state. After an activity is recreated, the field starts again from ltfv_editable, and the screen has to call setEditable again. That seems acceptable, because the screen probably owns the decision about which state it is in, and adding saved state to this view would be a separate piece of work.

Tests should pin down the stale label first: call setText("North"), change the text of txtValue directly to "North Wing", call setEditable(false), and check the label's text, both visibilities and getText(). A second test should start from a read-only field, switch it to editable and check that the input is enabled, visible and still holds its value. A third should mark an error and check that setEditable(true) on an already editable field keeps the red underline, while setEditable(false) restores the gray_light_border colour. isEditable should be checked after each switch.

@@ -3,6 +3,9 @@
  * as a label. Callers read and write the value with getText and setText and test it with
  * checkIsEmpty. errorTextAnimation marks a validation error with a red, shaking underline, and
  * resetDefault puts the underline back to its normal border colour.
+ *
+ * ltfv_editable only sets the mode the field starts in. setEditable switches between the input and
+ * the label at run time, and isEditable tells which of the two is in use.
  */
 package com.lorvidor.fizbot.ui.components
 
@@ -19,6 +22,10 @@
 
 class LayoutTextFormField(context: Context?, attrs: AttributeSet?): LinearLayout(context, attrs) {
 
+    // True while the input is in use, false while the label stands in for it. Declared before the
+    // init block, which sets it from ltfv_editable.
+    private var inputShown = true
+
     // MARK: - Init
     init {
         LayoutInflater.from(context).inflate(R.layout.component_text_form_view, this)
@@ -27,10 +34,9 @@
 
         findViewById<TextView>(R.id.txtTitle).text = typedArray.getString(R.styleable.LayoutTextFormView_ltfv_title)
         // When editing is off, the value is shown as a plain label instead of the input
-        if (!typedArray.getBoolean(R.styleable.LayoutTextFormView_ltfv_editable, true)) {
-            findViewById<EditText>(R.id.txtValue).isEnabled = false
-            findViewById<EditText>(R.id.txtValue).visibility = View.GONE
-            findViewById<TextView>(R.id.txtValueLabel).visibility = View.VISIBLE
+        inputShown = typedArray.getBoolean(R.styleable.LayoutTextFormView_ltfv_editable, true)
+        if (!inputShown) {
+            applyMode()
         }
 
         typedArray.recycle()
@@ -50,6 +56,28 @@
         findViewById<TextView>(R.id.txtValueLabel).text = text
     }
 
+    fun isEditable(): Boolean {
+        return inputShown
+    }
+
+    /**
+     * Switches between the input and the label. Nothing happens when the field is already in the
+     * requested mode, so an error mark on an editable field survives a repeated call.
+     */
+    fun setEditable(editable: Boolean) {
+        if (editable == inputShown) {
+            return
+        }
+        inputShown = editable
+        if (!editable) {
+            // Typing changes only the input, so the label has to catch up before it is shown.
+            findViewById<TextView>(R.id.txtValueLabel).text = getText()
+            // The user cannot correct a read-only value, so it does not keep an error mark.
+            resetDefault()
+        }
+        applyMode()
+    }
+
     /**
      * Only a zero-length value counts as empty, so a value made of spaces passes.
      */
@@ -64,7 +92,8 @@
                 R.color.red
             )
         )
-        // The underline stays red after the shake until resetDefault is called.
+        // The underline stays red after the shake until resetDefault is called or the field is
+        // switched to read-only.
         AnimationHelper.shakeView(context, findViewById(R.id.bottomView))
     }
 
@@ -76,4 +105,16 @@
             )
         )
     }
+
+    // MARK: - Private Function
+    /**
+     * Shows the input or the label, whichever inputShown asks for, and hides the other one.
+     */
+    private fun applyMode() {
+        val input = findViewById<EditText>(R.id.txtValue)
+        input.isEnabled = inputShown
+        input.visibility = if (inputShown) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.txtValueLabel).visibility =
+            if (inputShown) View.GONE else View.VISIBLE
+    }
 }
